The course editor lets people lose work without warning. Leaving with back or the discard action asks for confirmation only when the course field names a different known course. Changing only the details or the year, or typing details into a new entry without choosing a course yet, exits at once and drops everything. A year chosen in the picker is also forgotten when the screen is recreated, for example after a rotation, so saving afterwards silently keeps the old year. Confirmation should appear whenever the form differs from the stored entry, and a picked year should survive recreation.

Today the discard path is written twice, once in onBackPressed and once under the action_cancel menu item. Both test the same condition, !isFormEmpty() && isModify(). isFormEmpty is true when the course text is blank or names no known course. isModify is true only when the text names a known course that differs from careerR.getCareer(). Taken together, the confirm dialog opens only when the user has typed or picked a different known course. The comment above onBackPressed says as much: edits to details or year alone never open the dialog.

That rule is too narrow for what the editor holds. The form has three parts: the course text, the details field and the year picked through onNumberSelected. Only the first is considered. Suppose an existing entry has a course whose name is shown in the field, no stored details and a stored year of 2015. If the user types "nocturno" into details and presses back, isFormEmpty is false because the untouched course name still matches, and isModify is false because the course is unchanged. The activity calls setResult(Action.RESULT_CANCELED) and finishes, and the typed details are gone. The same happens in add mode when someone fills in details before choosing a course. isFormEmpty is true for the blank course field, so the editor closes without asking.

The second gap is the year across recreation. onSaveInstanceState stores only the dialog field. year and yearPick are plain fields, so a new instance starts with yearPick false. In add mode year is 0 and the button probably falls back to its layout text. In edit mode year and the button are reset to the stored value. The text fields are restored by the framework because they have ids, but the picked year is not. So in add mode, picking 2018, rotating, and then tapping the check mark stores the entry with no year at all. The save path writes year only when yearPick is true, and it is now false. Nothing tells the user.

I want one notion of "the form differs from the stored entry" and both exits using it. I will give isModify that meaning instead of adding a parallel check next to it. The name already says what the callers mean, and both exits already call it. The body becomes the disjunction of three smaller tests, one for each part of the form. Each test compares against careerR as it was loaded, because careerR is not touched until the check mark is pressed.

For the course, I compare the raw text in mCourseSpinner against careerR.getCareer().toString(). In edit mode onCreate puts exactly that string into the field, so an untouched field compares equal. In add mode careerR is a fresh CareerR and getCareer() is presumably null, so any non-empty text counts as a change. I deliberately drop the earlier requirement that the text match a known course through Career.getCourseByName. Half-typed or cleared text is still input the user may not want to lose, and the dialog only asks. It does not block leaving. The save path keeps its own rule through isMissData, which I leave alone.

For details, a null stored value and an empty field mean the same thing, because the field is simply left empty in that case. So I normalise null to the empty string before comparing with mDetailsEdit's text. For the year, only a picked value can change the entry. The copy made in onCreate with yearPick left false must not count. The test is yearPick together with either no stored year or a stored year different from year. Comparing careerR.getYear() with the int unboxes, which is fine since getYear() is already checked against null and assigned to an int elsewhere.

Once isModify carries the whole meaning, isFormEmpty has no remaining purpose. Keeping !isFormEmpty() in the condition would bring back the add-mode hole, where details typed before a course are lost. It is private and used only in these two conditions, so it goes. isMissData stays for the save path and its error message. The duplicated discard block becomes a single private method that both onBackPressed and the action_cancel case call. This keeps the two exits from drifting apart again. The method keeps the existing shape exactly: it hides the keyboard, sets dialog to R.id.action_cancel, shows ConfirmDialogFragment with dialog_discard_msg under the same "confirm-discard-dialog" tag, and otherwise cancels and finishes. onDialogPositiveClick therefore needs no change. The comment about the local shadowing the field moves with the code, and the false comment above onBackPressed is replaced by one that describes the new rule.

For recreation I save year and yearPick next to dialog in onSaveInstanceState under the keys "year" and "year_pick". These are keys in the instance state bundle only, not anything persisted. At the end of onCreate, after either branch has loaded or created careerR, I check whether the saved state says a year was picked, and if so I call onNumberSelected with the saved year. Reusing the listener method sets year, sets yearPick and updates the button text in one place. This is exactly the state the user had before the rotation. It must happen after the branch, because the edit branch writes the stored year into both year and the button, and the restored pick has to override that. The picker button's own logic, yearPick || careerR.getYear() != null, then offers the restored value as the starting value without any change.

I considered restoring the year only when it differed from the stored one, but that would lose the distinction the save path relies on. Picking the same year as stored is a no-op on save anyway, and isYearModified treats it as unchanged, so carrying yearPick through faithfully is simpler and correct. I also considered persisting the year on the button via a frozen text state. That would leave year and yearPick out of sync with what the button shows, which is worse than the current behaviour.

Back to the first example under the new rule. With "nocturno" typed into details, isCourseModified is false, isDetailsModified is true because "" differs from "nocturno", and the discard dialog opens. Confirming it still cancels exactly as before. For the second example, picking 2018 in add mode saves year 2018 and year_pick true. After the rotation onCreate calls onNumberSelected(2018), the button shows 2018, and the check mark stores 2018. Backing out at that point also asks first, because isCourseModified or isYearModified is true.

Some behaviour changes on purpose, and I want it stated. In edit mode, clearing the course field or typing text that names no course now prompts on exit, where it used to cancel at once. An untouched form still cancels immediately in both modes, and cancelling still returns Action.RESULT_CANCELED. Remove, save and the menu choice are unaffected.

A test should pin down four things. The first is that changing only details in edit mode raises the discard dialog on back and on the cancel item. The second is that typing details with a blank course in add mode does the same. The third is that an untouched edit form finishes with RESULT_CANCELED at once. The fourth is that after recreating the activity with a picked year, the button shows that year and saving writes it into the entry.

@@ -46,8 +46,9 @@
     private AutoCompleteTextView mCourseSpinner;
     private CareerR careerR;
     /**
-     * year holds the value shown on the button. yearPick records that the picker reported a value
-     * in this instance. mode is 1 when editing and 0 when adding.
+     * year holds the value shown on the button. yearPick records that the picker reported a value,
+     * either in this instance or in the one it was recreated from; both are saved across
+     * recreation. mode is 1 when editing and 0 when adding.
      */
     private int year, mode;
     private boolean yearPick;
@@ -143,6 +144,12 @@
 
             mCourseSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, usr.getUnknownCareers()));
         }
+
+        // A year picked before recreation is applied again on top of the loaded entry, so the
+        // button, the save path and the discard check all see it as if it had just been picked.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("year_pick", false)) {
+            onNumberSelected(savedInstanceState.getInt("year"));
+        }
     }
 
     @Override
@@ -155,10 +162,16 @@
 
     @Override
     public void onBackPressed() {
-        // Confirmation is asked only when the typed text matches a course that differs from the
-        // entry's current one. For example, a blank field or an unchanged course cancels at once,
-        // and edits to details or year alone never open the dialog.
-        if (!isFormEmpty() && isModify()) {
+        cancelEditing();
+    }
+
+    /**
+     * Leaves the editor without saving. Confirmation is asked whenever the form differs from the
+     * stored entry: the course text, the details or a picked year. An untouched form cancels at
+     * once.
+     */
+    private void cancelEditing() {
+        if (isModify()) {
             hideKeyboard();
             // This assigns the field; the local declared on the next line shadows it for the rest
             // of the branch.
@@ -175,6 +188,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("dialog", dialog);
+        outState.putInt("year", year);
+        outState.putBoolean("year_pick", yearPick);
     }
 
     @Override
@@ -220,15 +235,7 @@
                 handled = true;
                 break;
             case R.id.action_cancel:
-                if (!isFormEmpty() && isModify()) {
-                    hideKeyboard();
-                    dialog = R.id.action_cancel;
-                    DialogFragment dialog = ConfirmDialogFragment.newInstance(getResources().getString(R.string.dialog_discard_msg));
-                    dialog.show(getSupportFragmentManager(), "confirm-discard-dialog");
-                } else {
-                    setResult(Action.RESULT_CANCELED);
-                    finish();
-                }
+                cancelEditing();
                 handled = true;
                 break;
             case R.id.action_remove:
@@ -270,15 +277,6 @@
         dialog = -1;
     }
 
-    private boolean isFormEmpty() {
-        // Applies the same test as isMissData: true when the text is blank or names no known
-        // course.
-        Career course = TextUtils.isEmpty(mCourseSpinner.getText()) ?
-                null : Career.getCourseByName(mCourseSpinner.getText().toString());
-
-        return course == null;
-    }
-
     private boolean isMissData() {
         Career course = TextUtils.isEmpty(mCourseSpinner.getText()) ?
                 null : Career.getCourseByName(mCourseSpinner.getText().toString());
@@ -287,12 +285,29 @@
     }
 
     private boolean isModify() {
-        Career course = TextUtils.isEmpty(mCourseSpinner.getText()) ?
-                null : Career.getCourseByName(mCourseSpinner.getText().toString());
-
-        // True only when a known course is typed and it differs from the course currently stored
-        // in careerR.
-        return course != null && !course.equals(careerR.getCareer());
+        // True when anything in the form differs from the entry as it was loaded: the course
+        // text, the details or a picked year.
+        return isCourseModified() || isDetailsModified() || isYearModified();
+    }
+
+    private boolean isCourseModified() {
+        String typed = mCourseSpinner.getText().toString();
+        // In add mode there is no stored course, so any typed text counts as a change.
+        if (careerR.getCareer() == null) {
+            return !TextUtils.isEmpty(typed);
+        }
+        return !typed.equals(careerR.getCareer().toString());
+    }
+
+    private boolean isDetailsModified() {
+        // Missing stored details and an empty field are the same thing.
+        String stored = careerR.getDetails() == null ? "" : careerR.getDetails();
+        return !stored.equals(mDetailsEdit.getText().toString());
+    }
+
+    private boolean isYearModified() {
+        // Only a picked year can change the entry; the copy of the stored year does not count.
+        return yearPick && (careerR.getYear() == null || careerR.getYear() != year);
     }
 
     private void hideKeyboard() {
